The tunable configuration loader silently drops lines it should accept. When a value contains an equals sign (for example a JVM option such as `-Dlevel=3`), contains the text `set `, or is empty, the line is discarded and the tunable keeps whatever value it had. The store side writes such values without complaint, so a configuration saved with them comes back different when it is read. Reading has to accept every line that storing can produce. It should also tolerate blanks around the name in hand-edited files, and keep skipping lines that are not settings.

`load` reads the file one line at a time. Lines that do not start with the `set ` prefix are skipped. Every other line goes through two `String.split` calls: first on `PREFIX`, then on `EQUAL_STRING`. Each split result has to have exactly two elements, or the line is thrown away as invalid. The two parts are then used as key and value. The key is looked up in the map or resolved through `TunableDef.getTunableForName`, and the value is applied with `setValueAsString`.

The trouble is that `split` cuts at every occurrence and also drops trailing empty strings, while the length checks expect exactly one cut. Three kinds of legitimate lines fall through. Take `set args=-Dlevel=3`. The first split gives `["", "args=-Dlevel=3"]`, which passes. The second split gives `["args", "-Dlevel", "3"]`, length three, so the line is dropped. Take `set label=`. The second split gives `["label"]`, because the trailing empty string is removed, so its length is one and that line is dropped too. Take `set mode=set fast`. The first split already yields `["", "mode=", "fast"]` and the line is rejected before the equals sign is even looked at.

None of these lines is exotic. `store` writes `PREFIX + tun.getName() + EQUAL_STRING + value` for any value that differs from the default, and it does no escaping; the class comment says so explicitly. The runtime configuration of a launch is saved through `store`, so whatever the user typed into a tunable lands in the file exactly as typed. The loader is the only place that makes the round trip lossy, and it does so silently. Nothing in the load loop reports the dropped lines.

The grammar is easy to state. A line is a setting if it starts with `set `. The name runs from the end of the prefix up to the first `=`, and the value is everything after that `=`, taken verbatim. That matches what `store` produces, because the name comes first and the value is appended unchanged. Splitting at the first `=` rather than the last is the only choice that works, because a value may contain `=` and a tunable name is very probably never meant to.

I want the parsing in a small private static helper. It takes the raw line and returns a two-element array of name and value, or `null` when the line is not a setting. The loop then handles one case, "nothing to apply, read the next line", instead of three near-identical skip blocks. The lookup-or-create logic and `setValueAsString` stay exactly as they are, fed from the helper's result instead of `tmp2`. The helper uses `startsWith` and `substring(PREFIX.length())` rather than splitting on the prefix, so a later `set ` inside the value is just text. It uses `indexOf(EQUAL_STRING)` for the first separator.

I considered keeping `split` and passing a limit of 2, as in `split(EQUAL_STRING, 2)`. That would fix the equals case and, with a limit, keep the trailing empty value. But the prefix split would still need the same treatment, and a regex-based split is a roundabout way of saying "cut once at a known position". Two `indexOf`/`substring` steps say exactly what the grammar says, and they don't depend on `=` or `set ` being free of regex meaning.

I also considered introducing escaping on both sides so that values could hold anything. That would change the stored format. Existing files, and possibly other tools writing these files, rest on the plain `set name=value` form, and the class comment promises no escaping. Accepting the full remainder of the line as the value fixes every case `store` can produce without changing a byte of what is written. The one value that still cannot survive is one containing a line break, and that is a limitation of the line-based format itself rather than of the parser.

Blanks around the name deserve a decision. Today `set foo =bar` yields the key `"foo "`. That key almost certainly matches neither a map entry nor a definition, so the setting is ignored. A hand-edited file is the only realistic source of such a line, since `store` never writes blanks there. Trimming the name costs nothing and makes that line work. The value is deliberately not trimmed, because `store` writes it verbatim and leading or trailing blanks may be part of a tunable's value. A line whose name is empty after trimming, such as `set =x`, is rejected, because there is nothing sensible to look up. A line with no `=` at all, such as `set foo`, stays invalid, as it is today.

The behaviour that must not move: lines not starting with `set `, including the `#` date comment that `store` writes first, are still skipped. Names with no tunable definition are still ignored. Values equal to what the old code accepted are still applied identically. So `set timeout=30` gives key `timeout` and value `30` under both versions. For the earlier examples, the new lines give `args` with `-Dlevel=3`, `label` with the empty string, and `mode` with `set fast`, where previously all three were skipped. One subtle case changes too. Under the old split, a line ending in a stray `set ` had that tail quietly swallowed. Now it stays in the value, which is what `store` would have written.

The comments have to follow. The class comment describes the line form and says which lines are skipped. It should now say where the name ends, that the value may contain `=` or `set ` or be empty, and that lines without a separator or a name are skipped. The `load` javadoc should state the same rule briefly. `EQUAL_STRING` deserves a note that only its first occurrence separates name from value. The inline comment on `key` still holds, and the one on `value` can say it may be empty.

A test should write a file with `store` containing tunables whose values are `-Dlevel=3`, `set fast` and the empty string, each differing from its default. It should load the file into a fresh map and assert that every value comes back unchanged. It should also pin the rejections: `set foo`, `set =x`, a `#` comment line and an arbitrary unprefixed line must leave the map untouched. And `set  name = value` with blanks should resolve `name` and apply the value ` value`, keeping its leading blank.

@@ -19,12 +19,17 @@
  *
  * The configuration files are written using the ISO 8859-1 encoding.
  * Each line must be of the form - 'set <name>=<value>'
- * Lines not starting with 'set ' (such as the date comment) are skipped.
+ * The name extends up to the first '=' and blanks around it are ignored.
+ * The value is everything after that '=', taken verbatim, so it may itself
+ * contain '=' or 'set ' and may also be empty.
+ * Lines not starting with 'set ' (such as the date comment) are skipped,
+ * as are lines without '=' or with an empty name.
  */
 public class TunableUtil {
 
 	private static final String PREFIX = "set ";
 	private static final String CHARSET = "8859_1";
+	/** Separates name and value; only its first occurrence on a line counts. */
 	private static final String EQUAL_STRING = "=";
 
 	/** The serialVersionUID. */
@@ -32,6 +37,9 @@
 
 	/**
 	 * Read tunables from a configuration file.
+	 * Each 'set <name>=<value>' line is split at its first '=', so values
+	 * containing '=' or 'set ' as well as empty values are read back exactly
+	 * as they were stored.
 	 *
 	 * @param configFile the file to parse
 	 * @param tunables the Map to which the tunables will be added
@@ -44,30 +52,16 @@
 		String line = br.readLine();
 		while(line != null) {
 		
-			if (!line.startsWith(PREFIX)) {
-				// Skip lines that do not start with PREFIX
+			String[] entry = parseLine(line);
+		
+			if (entry == null) {
+				// Skip lines that are not valid configuration lines
 				line = br.readLine();
 				continue;
 			}
-			
-			String[] tmp = line.split(PREFIX);
 		
-			if (tmp.length != 2) {
-				// Invalid configuration line
-				line = br.readLine();
-				continue; 
-			}
-		
-			String [] tmp2 = tmp[1].split(EQUAL_STRING);
-		
-			if (tmp2.length != 2) {
-				// Invalid configuration line
-				line = br.readLine();
-				continue; 
-			}
-		
-			String key = tmp2[0];  // key is of the form <name> in line <name>=<value>
-			String value = tmp2[1]; 
+			String key = entry[0];  // key is of the form <name> in line <name>=<value>
+			String value = entry[1];  // everything after the first '=', possibly empty
 
 			ITunable tun = (ITunable)tunables.get(key);
 	        if (tun==null) {
@@ -79,6 +73,34 @@
    			    tun.setValueAsString(value);
 			line = br.readLine();
 		}
+	}
+
+	/**
+	 * Split a configuration line into its name and value.
+	 * The name is the text between the prefix and the first '=', without
+	 * surrounding blanks; the value is the rest of the line, unchanged.
+	 *
+	 * @param line a line read from a configuration file
+	 * @return a two element array holding name and value, or null if the
+	 *         line is not a valid configuration line
+	 */
+	private static String[] parseLine(String line) {
+		if (!line.startsWith(PREFIX)) {
+			// Skip lines that do not start with PREFIX
+			return null;
+		}
+		String rest = line.substring(PREFIX.length());
+		int eq = rest.indexOf(EQUAL_STRING);
+		if (eq < 0) {
+			// Invalid configuration line
+			return null;
+		}
+		String key = rest.substring(0, eq).trim();
+		if (key.length() == 0) {
+			// Invalid configuration line
+			return null;
+		}
+		return new String[] { key, rest.substring(eq + EQUAL_STRING.length()) };
 	}
 
 	/**
